The IBM-869 charset class says what it is called, but it cannot say what its bytes mean. Apart from its names, category and display text, every behaviour comes from the plain ASCII parent. So nothing in the program can turn the upper half of an IBM-869 byte stream (0x80–0xFF: Greek letters, accented vowels, box drawing) into text, or turn Greek text back into those bytes. The class should know the full 256-byte layout of the code page. Callers should be able to decode and encode single characters and whole buffers. Unassigned bytes and characters with no byte should be reported clearly.

The class today is a thin descriptor. getAliases, getCategory and getDescription return fixed strings. The three constructors and three create methods only pass arguments on to TPlASCII or build a new TPlCP869. The header comment says so plainly: everything beyond the alias list, category and display text is taken from TPlASCII. For the lower 128 bytes of IBM-869 that is harmless, because that half of the code page is ASCII. The upper 128 bytes are the whole point of a Greek code page, and nothing in this class describes them. Asked "what is byte 0xA4?", the class has no answer. The parent is probably an ASCII-only converter, and its name suggests it knows nothing of Greek.

I want the class to carry the IBM-869 layout itself, as static data and static methods. Then the knowledge lives where the charset is described. It should work without an instance and with no knowledge of the parent's conversion hooks. I do not know what the parent exposes for overriding, and guessing at a signature there could break compilation or change how the parent behaves for every caller. The program probably registers this class through TPlCharsetUnit by its class object, so adding static members changes nothing about how it is found or built.

The table holds the upper half only, 128 chars in byte order from 0x80, laid out eight to a line so each row starts on a multiple of eight. Bytes below 0x80 map to themselves, so storing them would only invite mistakes. Positions the code page leaves unassigned hold '\u0000'. NUL can never be a legitimate upper-half value, since NUL is byte 0x00, so it is a safe marker for "nothing here". The public lookup turns that marker into -1, and callers never see the sentinel character. In the first row, bytes 0x80 to 0x85 and 0x87 are unassigned, and 0x86 is Ά (U+0386). Bytes 0x93 and 0x94 are also empty.

Encoding needs the reverse direction. A linear scan of 128 entries for every character would work, but it is wasteful when encoding a whole buffer. Code points here reach as high as U+25A0, so a direct char-indexed array would be mostly empty. A HashMap from Character to Integer is the plain answer, and java.util.HashMap is the only new import. The map is filled once, from the same table, so the two directions cannot drift apart.

Where to fill it matters. The class already has a static block that calls fpc_init_typed_consts_helper, and that helper is empty. That is the natural place to build the map, and it keeps the "initialise typed constants" role the helper's name implies. But Java runs static initialisers in textual order, and the static block is the first thing in the class body. If I declared the table and the map further down, the helper would run while both fields were still null. Class loading would then fail with an exception inside the initialiser, and the class could not load at all. So the two fields must sit above the static block. That ordering is easy to break later, so I state it in the comment on the fields.

The comment on the static block currently says the helper has an empty body and loading does nothing more. That becomes false, so it must say that loading now builds the reverse lookup. The file header also needs a sentence saying the class carries its own byte layout, so single characters and whole buffers can be converted between IBM-869 bytes and Unicode through its static methods. I do not want to imply that the inherited conversion has changed, because it has not.

The helper is public static, so in principle anyone could call it again. Calling it twice only puts the same keys with the same values into the map, so a second call is harmless. I skip the '\u0000' slots so the marker is never a key. Otherwise encoding NUL would be wrongly answered with 0x80 or some other unassigned byte. In practice NUL never reaches the map anyway, because the encoder returns every char below 0x80 unchanged before consulting it.

For names, I avoid anything generic like decode or encode. TPlASCII may well have instance methods with such names. A static method in a subclass with the same signature as an inherited instance method does not compile. The four new methods carry the code page in their names: cp869ToUnicode, unicodeToCP869, decodeCP869 and encodeCP869. That keeps them clear of anything the parent might define.

cp869ToUnicode takes an int from 0 to 255 rather than a byte. Java bytes are signed, and a caller passing 0xA4 as a byte would hand in -92. It returns -1 for values outside 0–255 as well as for unassigned bytes, so a bad argument never indexes outside the table. unicodeToCP869 returns the byte as an int from 0 to 255, or -1 when IBM-869 has no byte for that character. For example, 'é' (U+00E9) gives -1, because this code page has no Latin accented letters in its upper half. Both methods report "no mapping" the same way, which keeps the buffer methods simple.

The buffer methods take an explicit replacement value rather than throwing or silently dropping characters. A converter for display usually wants '?' or U+FFFD, and a validator may prefer to pass something recognisable. Leaving that choice to the caller avoids guessing a policy here. Each byte is masked with 0xFF before lookup, so negative Java bytes land on their proper upper-half positions. The output length always equals the input length in both directions. Every entry is a single BMP character, so no surrogate handling is needed.

Some concrete values. Today byte 0xA4 has no meaning in this class. After the change, cp869ToUnicode(0xA4) returns 0x0391, Greek capital alpha. cp869ToUnicode(0x80) returns -1, and cp869ToUnicode(0x41) returns 0x41. In the other direction, unicodeToCP869('\u03C2'), final sigma, returns 0xED, and '\u03C3', ordinary sigma, returns 0xEC. The row at 0xE8 deliberately has σ before ς, and getting that pair backwards is the most likely slip. encodeCP869("Ωx", (byte) '?') yields the two bytes 0xD5 and 0x78. decodeCP869 on the bytes 0xD5, 0x93 with replacement '?' yields "Ω?".

A test should check the round trip for every assigned upper byte: decode then encode must give the byte back. It should check that exactly the nine unassigned positions (0x80–0x85, 0x87, 0x93, 0x94) decode to -1. It should check identity on 0x00–0x7F, and that arguments of -1 and 256 give -1 rather than an exception. It should also assert that the reverse map holds 119 entries. A duplicate code point in the table would silently shrink that count, so this is a cheap guard on the data.

The aliases, category, description, constructors, create methods and the three private wrapper classes stay exactly as they are. Existing code that registers the class through TPlCharsetUnit or builds it through create keeps getting the same objects with the same inherited behaviour.

@@ -1,10 +1,14 @@
 /*
  * Describes the IBM-869 Greek character set to the rest of the program through its alias list,
- * category and display text, and takes all other behaviour from TPlASCII. Instances come either
+ * category and display text, and takes all other behaviour from TPlASCII. It also carries the
+ * byte layout of the code page itself, so single characters and whole buffers can be converted
+ * between IBM-869 bytes and Unicode through its static methods. Instances come either
  * from the three constructors or from the static create methods. Each create method looks up a
  * creation method by name on a chosen class and calls it through a small typed wrapper.
  */
 package ObnoRix.Base;
+
+import java.util.HashMap;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -13,8 +17,35 @@
 {
 	
 	/**
-	 * Runs once when the class loads. The helper it calls has an empty body, so loading does
-	 * nothing more.
+	 * Unicode values of the bytes 0x80 to 0xFF, in byte order, eight to a line. Bytes that IBM-869
+	 * leaves unassigned hold '\u0000'. Bytes below 0x80 are ASCII and map to themselves. These
+	 * fields must stay above the static block below, which reads them while the class loads.
+	 */
+	private final static char[] HIGH_HALF = new char[] {
+		'\u0000', '\u0000', '\u0000', '\u0000', '\u0000', '\u0000', '\u0386', '\u0000',
+		'\u00B7', '\u00AC', '\u00A6', '\u2018', '\u2019', '\u0388', '\u2015', '\u0389',
+		'\u038A', '\u03AA', '\u038C', '\u0000', '\u0000', '\u038E', '\u03AB', '\u00A9',
+		'\u038F', '\u00B2', '\u00B3', '\u03AC', '\u00A3', '\u03AD', '\u03AE', '\u03AF',
+		'\u03CA', '\u0390', '\u03CC', '\u03CD', '\u0391', '\u0392', '\u0393', '\u0394',
+		'\u0395', '\u0396', '\u0397', '\u00BD', '\u0398', '\u0399', '\u00AB', '\u00BB',
+		'\u2591', '\u2592', '\u2593', '\u2502', '\u2524', '\u039A', '\u039B', '\u039C',
+		'\u039D', '\u2563', '\u2551', '\u2557', '\u255D', '\u039E', '\u039F', '\u2510',
+		'\u2514', '\u2534', '\u252C', '\u251C', '\u2500', '\u253C', '\u03A0', '\u03A1',
+		'\u255A', '\u2554', '\u2569', '\u2566', '\u2560', '\u2550', '\u256C', '\u03A3',
+		'\u03A4', '\u03A5', '\u03A6', '\u03A7', '\u03A8', '\u03A9', '\u03B1', '\u03B2',
+		'\u03B3', '\u2518', '\u250C', '\u2588', '\u2584', '\u03B4', '\u03B5', '\u2580',
+		'\u03B6', '\u03B7', '\u03B8', '\u03B9', '\u03BA', '\u03BB', '\u03BC', '\u03BD',
+		'\u03BE', '\u03BF', '\u03C0', '\u03C1', '\u03C3', '\u03C2', '\u03C4', '\u0384',
+		'\u00AD', '\u00B1', '\u03C5', '\u03C6', '\u03C7', '\u00A7', '\u03C8', '\u0385',
+		'\u00B0', '\u00A8', '\u03C9', '\u03CB', '\u03B0', '\u03CE', '\u25A0', '\u00A0'
+	};
+	
+	// Reverse of HIGH_HALF, filled once by fpc_init_typed_consts_helper.
+	private final static HashMap<Character, Integer> FROM_UNICODE = new HashMap<Character, Integer>();
+	
+	/**
+	 * Runs once when the class loads. The helper it calls builds the reverse lookup from Unicode
+	 * characters to IBM-869 bytes out of HIGH_HALF.
 	 */
 	static
 	{
@@ -39,6 +70,60 @@
 	public String getDescription()
 	{
 		return "Greek, Modern (IBM-869)";
+	};
+	
+	/**
+	 * Returns the Unicode character that the byte value b (0 to 255) stands for in IBM-869, or -1
+	 * when the code page leaves that byte unassigned or b lies outside 0 to 255.
+	 */
+	public static int cp869ToUnicode(int b)
+	{
+		if ((b < 0) || (b > 0xFF))
+			return -1;
+		if (b < 0x80)
+			return b;
+		char ch = HIGH_HALF[b - 0x80];
+		if (ch == '\u0000')
+			return -1;
+		return ch;
+	};
+	
+	/**
+	 * Returns the IBM-869 byte (0 to 255) for the character ch, or -1 when the code page has no
+	 * byte for it.
+	 */
+	public static int unicodeToCP869(char ch)
+	{
+		if (ch < 0x80)
+			return ch;
+		Integer b = FROM_UNICODE.get(Character.valueOf(ch));
+		if (b == null)
+			return -1;
+		return b.intValue();
+	};
+	
+	// Every byte becomes one character; unassigned bytes become replacement.
+	public static String decodeCP869(byte[] data, char replacement)
+	{
+		StringBuilder sb = new StringBuilder(data.length);
+		for (int i = 0; i < data.length; i++)
+		{
+			int ch = cp869ToUnicode(data[i] & 0xFF);
+			sb.append((ch < 0) ? replacement : (char) ch);
+		}
+		return sb.toString();
+	};
+	
+	// Every character becomes one byte; characters with no IBM-869 byte become replacement.
+	public static byte[] encodeCP869(String text, byte replacement)
+	{
+		byte[] result = new byte[text.length()];
+		for (int i = 0; i < text.length(); i++)
+		{
+			int b = unicodeToCP869(text.charAt(i));
+			result[i] = (b < 0) ? replacement : (byte) b;
+		}
+		return result;
 	};
 	
 	public TPlCP869()
@@ -120,6 +205,13 @@
 	
 	public static void fpc_init_typed_consts_helper()
 	{
+		// Unassigned slots are skipped so '\u0000' never becomes a key; repeated calls only
+		// store the same pairs again.
+		for (int i = 0; i < HIGH_HALF.length; i++)
+		{
+			if (HIGH_HALF[i] != '\u0000')
+				FROM_UNICODE.put(Character.valueOf(HIGH_HALF[i]), Integer.valueOf(0x80 + i));
+		}
 	};
 	
 	private final static class CreateNoArgsProcVar extends FpcBaseProcVarType
